When a viewer picks the watch-ad option and AppLovin has no ad ready, or the settings name a network the app does not recognise, the dialog simply closes and nothing else happens. It looks as if the tap was ignored. In both cases the viewer should get the same error message AdMob users already see when their ad is missing. The dialog should still close, and nothing else should change.

The click handler picks a branch by comparing adNetwork with string resources, and it closes the dialog at the end whatever happened. In the AppLovin branch, showAd is guarded by isReady, but the guard has no alternative: when it is false, only setListener runs and then the dialog goes away. The chain of network checks also ends at the Facebook branch without a final else, so a name that matches nothing goes straight to dialog.dismiss(). Either way the viewer asked for an ad, got none, and was told nothing. AdMob handles the same situation properly: a null rewardedAd produces a toast with an Arabic error text.

I want to reuse that AdMob message rather than write a second one. The meaning is the same for the viewer, and a new wording would have to be translated and kept in step. Since three spots now need it, I move the showToast call into a small private method and call it from each. Copying the escaped string twice more would work, but those escapes are hard to read and a slip in one copy would easily go unnoticed. Keeping the dialog open on failure is another option, but the existing comment says dismissal is meant to run for every branch, so I keep that and only add the feedback.

Take AppLovin with isReady returning false. Today showAd is skipped, the listener is set, the dialog closes and the screen shows no explanation. With the change, the toast appears as well, and the listener is still set and the dialog still closes. With isReady true, showAd runs as before and no toast appears. Now take adNetwork as null. Each equals call on a resource string returns false, so today only the dismissal happens; afterwards the final else shows the toast first. A misspelt network name follows the same path.

The toast uses the application context, as the AdMob one does, so it does not depend on the dialog that is about to close. The text invites another try, which suits AppLovin, where an ad may well finish loading a moment later. It is less exact for an unknown network, because retrying does not help until the setting is corrected, but it still beats silence. I do not start a new AppLovin load from here: loading is probably handled elsewhere, and a second request is a separate decision. The comment above the dismissal mentions only the AdMob toast and an unmatched network, so it needs new wording.

A test should pin down that an AppLovin ad that is not ready gives exactly one toast, no showAd call, an attached listener and a closed dialog. A ready ad should give showAd and no toast. A null and an unmatched network should each give one toast and a closed dialog, and AdMob with a null rewardedAd should keep its present message.

@@ -55,6 +55,9 @@
             // completion handler reloads the ad.
             if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
+            } else {
+                // Without this the dialog would close with no sign of why no ad appeared.
+                showAdUnavailableToast();
             }
 
             activity.maxRewardedAd.setListener(new MaxRewardedListener(activity, rewardOnComplete, movie));
@@ -92,8 +95,7 @@
             // A null slot means no loaded ad, for example after AdmobFullScreenCallback cleared it
             // on a failed show; the user then sees a fixed error toast instead.
             if (activity.rewardedAd == null) {
-                ViewUtils.showToast(activity.getApplicationContext(),
-                        "\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0627\u0639\u0644\u0627\u0646 , \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a.");
+                showAdUnavailableToast();
             } else {
                 // The content callback is set before show so that a close clears the slot and
                 // requests the next ad.
@@ -116,9 +118,22 @@
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
 
             interstitialAd.loadAd(loadAdConfig);
+        } else {
+            // The setting is missing or names a network this listener does not know, so there is
+            // no ad to show; tell the user instead of closing the dialog silently.
+            showAdUnavailableToast();
         }
 
-        // Runs for every branch, including the AdMob toast and an unmatched network.
+        // Runs for every branch, including the ones that only show the error toast.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that no ad could be shown for this click. The application context is used
+     * because the dialog is dismissed right after.
+     */
+    private void showAdUnavailableToast() {
+        ViewUtils.showToast(activity.getApplicationContext(),
+                "\u062d\u062f\u062b \u062e\u0637\u0623 \u0641\u064a \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0627\u0639\u0644\u0627\u0646 , \u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0627\u062e\u0631\u064a.");
+    }
 }
